Simplify the small-video row holder without changing what it does. Binding a row goes through an extra private step that is handed the position and article that were just stored, and whose name suggests playback although autoplay starts that separately. The autoplay entry point tests a negated condition with the short case last, releasing a playing row is buried in nested blocks, the same log text is built in two places, and refreshing counts mixes copying with redrawing. Make these paths easier to read, keeping call order, log text, exception handling and all public members as they are.

The holder works today, so this is purely about how hard it is to follow. Several small habits add up: a pass-through method, an inverted condition, a nested block that does a separate job, a message written out twice, and a method that changes data and redraws a view in one run of statements. Each makes a reader hold more in mind than the behaviour requires, and none of them protects anything.

I start with binding. The present bind stores the article and the position in fields and then calls playVideo with those same two values. The name playVideo is misleading, because startPlayLogic is called from autoPlay and binding is meant to be preparation. Renaming the method would fix the name but keep the hop, and dropping its parameters would keep a method whose only purpose is to be called by bind. Since it is private, folding it into bind is the cleaner answer: bind stores the two values and carries straight on with reading the video from the article.

The order inside bind matters. The fields are assigned before anything is read from the article, and I keep that. Take bind(4, article). Under the present lines item becomes article, position becomes 4, and then playVideo(4, article) begins with item.getResource().getVideo(). Under the new lines the same two assignments happen and the same expression follows. If the article had no resource, the exception would still come after both fields were set, so even the failing case leaves the holder in the same state.

The signature of bind does not move. The adapter calls it with a position and the result of getItem, in two places, and also reads the public item field of a holder to compare article ids. Those uses keep compiling and keep seeing the same values, since the fields and their types are untouched.

Next is autoPlay. It asks whether the player is not playing, puts the three-step start in the first branch, and leaves the one-line case in the else. Turning the test round lets the already-playing case finish early, so the start sequence reads as the main path. With a player for which isInPlayingState returns true, the present test is false and the else calls resetPlaybackCache; the new guard is true, calls resetPlaybackCache and returns. With false, both forms log, report through reportEvent250 and then call startPlayLogic, in that order. The state is still queried exactly once per call.

The comment in autoPlay describes both cases in one block, which suited the old shape. I split it so each half sits above the lines it explains. The statement that the report happens before playback starts is worth keeping, because swapping those two calls would be an easy slip in later work and nothing in the syntax would warn about it.

In release, the playing branch fetches the manager, tells its listener about completion, detaches the listener and pauses. That is one coherent operation sitting two levels deep inside a try and an if. Giving it a name leaves release as a short choice between finishing active playback and resetting a completed video. The call stays inside the try, and the manager is fetched as the argument there, so an exception from the fetch, the listener or the pause is still caught and printed just as now.

I considered making autoStop and release share their stopping code, since both halt a playing row. That would be wrong: release here works through the manager's listener and pauses, and the class deliberately offers the two as different ways of halting. I also resist holding the listener in a local variable. It is now asked for once in the null check and once for the onCompletion call, and keeping both calls avoids naming another type just to save one lookup. A manager without a listener still skips the notification but has setListener(null) and pause called on it.

The log text is the same concatenation in autoPlay and release. I build the string in one place but leave each LogUtils.d call where it is. Wrapping the logging call itself would be shorter, yet the logging library probably records the calling method in its output, and a shared wrapper would then make both entries look as if they came from the same place. The text itself is odd for release, as it mentions startPlayLogic, but altering it would change output that someone may search for, so it stays. A missing URL still prints as null after the prefix in either case.

Then updateActions. It copies six values onto the bound article and then hands the new article to the bottom view. Separating the copy makes the method two steps, and the existing comment about keeping the same object goes with the copy, where it belongs. If the bound article has a like count of 10 and the incoming one has 11, the bound object ends at 11 in both versions and the view receives the incoming article, not the bound one. Replacing the item reference would be shorter still, but it would break the link with the object that bind gave the player.

The last duplication is small: updateActions reaches for the bottom view through the player while getBottomView already offers it. Using the accessor gives the class one route to that view. It returns exactly the same expression, so nothing differs unless a subclass overrides it, and this holder is probably never extended.

A test should pin order more than values. With a mocked player, autoPlay on an idle row should report and then start, and on a playing row should only reset the cache. Release on a playing row should see onCompletion, then setListener(null), then pause, and an exception thrown by the listener should not escape. For updateActions, the item reference should be identical before and after the call, with all six values taken from the incoming article.

@@ -41,7 +41,10 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void playVideo(int position, JokeArticle item) {
+    public void bind(int position, JokeArticle item) {
+        this.item = item;
+        this.position = position;
+
         MediaResource.VideoItem video = item.getResource().getVideo();
 
         // A recycled holder may still have the previous article's video loaded, so the player is
@@ -61,25 +64,18 @@
     }
 
 
-    public void bind(int position, JokeArticle item) {
-        this.item = item;
-        this.position = position;
-        playVideo(position, item);
-
-    }
-
     @Override
     public void autoPlay() {
         // A player that is already playing is not restarted; only resetPlaybackCache is called.
-        // Otherwise the article is reported through EventReporter.reportEvent250 before playback
-        // starts.
-        if (!smallVideoPlayer.isInPlayingState()) {
-            LogUtils.d("调用 startPlayLogic::" + smallVideoPlayer.getCurrentMediaUrl());
-            EventReporter.reportEvent250(item);
-            smallVideoPlayer.startPlayLogic();
-        } else {
+        if (smallVideoPlayer.isInPlayingState()) {
             smallVideoPlayer.resetPlaybackCache();
+            return;
         }
+
+        // The article is reported through EventReporter.reportEvent250 before playback starts.
+        LogUtils.d(currentMediaMessage());
+        EventReporter.reportEvent250(item);
+        smallVideoPlayer.startPlayLogic();
     }
 
     @Override
@@ -110,17 +106,9 @@
     @Override
     public void release() {
         try {
-            LogUtils.d("调用 startPlayLogic::" + smallVideoPlayer.getCurrentMediaUrl());
+            LogUtils.d(currentMediaMessage());
             if (smallVideoPlayer.isInPlayingState()) {
-                // While playing, the manager's current listener is told the video completed, then
-                // detached, and the manager is paused. That listener therefore receives no further
-                // callbacks from this playback.
-                GSYVideoViewBridge gsyVideoManager = smallVideoPlayer.getGSYVideoManager();
-                if (gsyVideoManager.listener() != null) {
-                    gsyVideoManager.listener().onCompletion();
-                }
-                gsyVideoManager.setListener(null);
-                gsyVideoManager.pause();
+                completeAndPause(smallVideoPlayer.getGSYVideoManager());
             } else if (smallVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
                 smallVideoPlayer.onVideoReset();
             }
@@ -142,15 +130,9 @@
 
 
     public void updateActions(JokeArticle newItem) {
-        // The article is updated field by field rather than replaced, so item stays the same
-        // object that bind handed to the player, while the bottom view redraws from newItem.
-        item.setLiked(newItem.liked);
-        item.setDisliked(newItem.disliked);
-        item.setCollected(newItem.collected);
-        item.setLikeCount(newItem.likeCount);
-        item.setCommentCount(newItem.getCommentCount());
-        item.setShareCount(newItem.getShareCount());
-        smallVideoPlayer.getmBottomView().setActionData(newItem);
+        copyActionState(newItem);
+        // The bottom view redraws from newItem, not from the bound article.
+        getBottomView().setActionData(newItem);
     }
 
     public void updateAuthor(UserInfo author) {
@@ -160,4 +142,29 @@
     public BottomViewSmallVideo getBottomView() {
         return smallVideoPlayer.getmBottomView();
     }
+
+    // The bound article is updated field by field rather than replaced, so item stays the same
+    // object that bind handed to the player.
+    private void copyActionState(JokeArticle newItem) {
+        item.setLiked(newItem.liked);
+        item.setDisliked(newItem.disliked);
+        item.setCollected(newItem.collected);
+        item.setLikeCount(newItem.likeCount);
+        item.setCommentCount(newItem.getCommentCount());
+        item.setShareCount(newItem.getShareCount());
+    }
+
+    // The manager's current listener is told the video completed, then detached, and the manager
+    // is paused. That listener therefore receives no further callbacks from this playback.
+    private void completeAndPause(GSYVideoViewBridge gsyVideoManager) {
+        if (gsyVideoManager.listener() != null) {
+            gsyVideoManager.listener().onCompletion();
+        }
+        gsyVideoManager.setListener(null);
+        gsyVideoManager.pause();
+    }
+
+    private String currentMediaMessage() {
+        return "调用 startPlayLogic::" + smallVideoPlayer.getCurrentMediaUrl();
+    }
 }
